The Firebase message handler works, but it is harder to read and change than it needs to be. The value 1410 appears twice and must stay equal for new messages to replace the old notification. The channel id is a local string. The PendingIntent is built in two branches that differ only in their flags. The notification manager is fetched twice in two different ways. The builder calls are split across statements with a stray trailing dot. I want this tidied with no change in behaviour: same flags, ids, channel, title and text on every Android version.

Today `onMessageReceived` builds an intent for `SplashActivity` and wraps it in a PendingIntent. It reads the message body and makes sure a "messages" channel exists on Android 8.0 and later. Then it builds a notification and posts it. The behaviour is sound. The shape is where the trouble lies.

The literal 1410 is written once as the PendingIntent request code and again as the id passed to `notify`. The class comment says these two fixed values are what make each message replace the previous notification. So they are meant to agree. Nothing in the code ties them together, though, and someone changing one could easily miss the other. I will name that value once as a class constant and use it in both places. I will do the same for the channel id, which is now a local `channelId` string inside the method.

The PendingIntent block is an if/else that repeats `PendingIntent.getActivity(this, 1410, intent, ...)` in both arms. Only the last argument differs: `FLAG_MUTABLE` from Android 12 on, `FLAG_ONE_SHOT | FLAG_IMMUTABLE` below that. I will compute the flags with a conditional expression and make a single `getActivity` call. Using `FLAG_MUTABLE` in a ternary is as safe as using it in an if branch. It is a compile-time int constant, so older devices never resolve anything new. I considered pulling the whole PendingIntent into a helper method, but that would be a second indirection for three lines. The flag expression already states the version split clearly. The comment above still explains why a mutability flag is always present, but it speaks of "both branches". I will reword it to "both cases" so it stays true.

The notification manager is obtained twice. Inside the Android 8.0 branch it comes from `getSystemService(NotificationManager.class)`. Near the end it comes from `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)`. Both return the same system service. I will fetch it once, by the string-based call that already works on every API level, before the channel block. Both channel creation and `notify` will then use that one reference. This does not move the class-based lookup onto older devices, because it disappears entirely.

The builder is declared, then `setSmallIcon` is called as its own statement, then a chain continues on a second statement. That chain ends in `.setAutoCancel(true).` with the dot dangling and `setContentIntent` on the next line. I will fold it all into one chain from the constructor, one call per line. The order of calls stays the same: small icon, large icon from `R.drawable.icon128`, title "Unzip Files App", content text `body`, auto-cancel true, content intent.

Take a message with a notification body of "Hello" on an Android 13 device. Today it yields a PendingIntent with request code 1410 and `FLAG_MUTABLE`, a channel "messages" named "Messages" at default importance, and a notification with id 1410 whose text is "Hello". After the change the constant supplies 1410 in both spots, and the flags expression picks `FLAG_MUTABLE` because SDK_INT is at least S. The result is identical. A data-only message on an Android 8.0 device has a null notification, so `body` is null. The flags become `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the channel is created, and a title-only notification is posted under id 1410. This is again the same as before.

The one ordering difference is that the manager is now looked up before the channel check rather than after the builder. A system service lookup has no side effects that depend on that order, so nothing observable shifts. The new constants are private, so nothing outside the class can start depending on them. The test sets the service up through Robolectric and calls `onMessageReceived` with a `RemoteMessage`. Both still compile and behave as before, since the method signature is untouched.

A test for this should post a message carrying a body. Through the shadow notification manager, it should assert that exactly one notification is shown with id 1410 on channel "messages", with title "Unzip Files App" and the body as its text. A second message should still leave a single notification, which pins down the replacement behaviour the shared id exists for.

@@ -22,6 +22,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FireMsgService extends FirebaseMessagingService {
+    // Used both as the PendingIntent request code and as the notification id, so each new message
+    // replaces the previous notification.
+    private static final int NOTIFICATION_ID = 1410;
+    private static final String CHANNEL_ID = "messages";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -31,40 +36,38 @@
         // a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent;
         // Android 12 and later reject a PendingIntent without an explicit mutability flag, so both
-        // branches set one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // cases set one.
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, pendingIntentFlags);
 
         // Data-only messages carry no notification payload
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A null body leaves the notification showing only its title.
         String body = notification != null ? notification.getBody() : null;
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
         // From Android 8.0 (O) a notification without a channel is dropped.
-        String channelId = "messages";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second channel, so
             // repeating this per message only updates its name and description.
-            getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(channelId, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        notificationBuilder.setSmallIcon(R.drawable.icon128);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon128))
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon128)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon128))
                 .setContentTitle("Unzip Files App")
-                .setContentText(body).setAutoCancel(true).
-                setContentIntent(pendingIntent);
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // The same id 1410 on every call makes each message overwrite the notification already
-        // shown.
-        notificationManager.notify(1410, notificationBuilder.build());
+        // The same NOTIFICATION_ID on every call makes each message overwrite the notification
+        // already shown.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
 
     }
